On the delivery point search screen, every typed character sends its own request, and paging gets out of step with the query. A scroll during a new search can make its first page get appended to the old results, a page that fails to load is skipped, and reconnecting requests a later page again although it is already shown. Search once typing pauses briefly, or at once on Enter, and not again if the text returns to the current query. Don't page while a search is waiting. Request failed pages again, and on reconnect don't repeat a later page that has already arrived.

The text watcher calls updateSearch on every onTextChanged, and updateSearch goes straight to presenter.getNovaPoshta. Typing "Kyiv" therefore sends four page-1 requests, for "K", "Ky", "Kyi" and "Kyiv", of which only the last one matters. The other three cost traffic, and their answers can replace the list while the user is still typing.

The second problem is the way request state is kept. page, isUpdate and isLoading are set separately in updateSearch, in onResume and in the scroll listener, and each place sets a different subset. updateSearch resets page and isUpdate but never sets isLoading, so as far as the scroll listener can tell, nothing is in flight during a search.

That gap can mix two queries. Suppose the old list is too short to scroll, hasMorePages is true, and a new search has just been sent. updateSearch calls scrollToPosition(0), and RecyclerView also calls onScrolled when the visible range changes after a layout. If onScrolled runs before the answer, it sets isUpdate to true and page to 2. The first page of the new query then goes to addListPagination, which presumably appends it to the rows of the old query.

The third problem is that page counts requests and not answers. The scroll listener runs page++ before it asks, and nothing takes the step back if no list arrives. With page 2 on screen and page 3 failing, a hidden progress bar clears isLoading, as the field comment says, and the next scroll to the bottom asks for page 4. Page 3 is then missing from the list without any sign of it.

onResume has the opposite weakness. After a reconnect it requests the current page again with isUpdate = page > 1. If page 3 has already been answered, it is requested a second time and handed to addListPagination, so its rows probably appear twice unless the adapter filters them. I would have to check the adapter to be sure, but the request is unnecessary either way.

I want one place that starts a request. loadPage takes a page number, stores it in page, derives isUpdate from whether the number is above 1, sets isLoading, and calls the presenter with the same third argument of 1 as before. The first load, the search, the scroll listener and onResume all go through it, so the three fields can no longer disagree about the request sent last.

Next to page I keep loadedPage, the last page that was answered for the current query, with 0 meaning that page 1 is still missing. showRvNovaPoshtaAddress sets it to page when a list arrives. The scroll listener then asks for loadedPage + 1. In the example above, page is 3 and loadedPage is 2 after the failure, so the next scroll to the bottom asks for page 3 again instead of page 4.

I considered decrementing page when the progress bar hides without a list. That depends on whether the bar hides before or after the list is delivered, which is the presenter's business and which I would not like to rely on here. Counting answers works in either order. It also covers a failed first page of a new query: loadedPage is 0, so the listener asks for page 1, and isUpdate is false, so the answer replaces the old rows. One limit remains, because hasMorePages still belongs to the old query then, and if it is false, scrolling does not trigger that retry.

For the typing pause I use a Handler on the main looper and a single Runnable. Each text change removes the waiting callback and posts it again with a 400 ms delay, so "Kyiv" typed without such a pause gives one request, for "Kyiv". The same delay inside the presenter would be possible, but the scroll listener has to know that a search is waiting, and that knowledge belongs on this screen. A Handler also needs no new library.

While a search waits, title must keep the query that the rows on screen belong to, so it changes only in submitSearch. The scroll listener returns early when isSearchPending is set, because another page of a query that is about to be replaced is useless. If the text goes back to the current title, and that query is loading or already has an answer, updateSearch only cancels the wait. Typing "Kyiv", adding a letter and deleting it quickly then leaves the list and the scroll position alone, where today it reloads page 1 and jumps to the top.

Enter should not make the user wait for the delay. The key listener already reacts to the released key, so it sends a waiting search before it toggles the keyboard. submitSearch removes the callback first, which means the same text is not searched a second time when the delay would have ended.

The lifecycle needs care because the callback is delayed. onPause removes it, so nothing is sent after the screen is closed, while isSearchPending stays set and onResume sends the waiting search at once. EditUserAddressActivity starts this screen for a result and passes no extras, so the new behaviour asks nothing of it. On a reconnect, onResume still reloads page 1 when page is 1, and requests a later page only if page is greater than loadedPage. A waiting search takes precedence, since it replaces the list anyway.

One limitation stays. showRvNovaPoshtaAddress receives neither the query nor the page number, so an answer to an earlier request that arrives after a new search has started is still taken for page 1 of that search until the right answer replaces it. Fewer requests make this rarer, but a real cure would need the presenter to cancel old requests or to pass the query back. Holding every search until the running request ends would avoid the overlap, but the search would then hang whenever that request never reports its end, which I consider worse.

Tests should pin down the sequence of getNovaPoshta calls. Four quick text changes give one call with the last text and page 1, and Enter gives that call immediately with no second one later. An onScrolled at the bottom gives no call while a search is waiting or loading. With page 2 answered and page 3 failed, the next scroll to the bottom asks for page 3, and a reconnect in onResume does the same. With page 3 answered, a reconnect asks for nothing, whereas on page 1 it asks for page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of delivery points and returns once the user picks one. Typing
- * restarts the search at page 1, and reaching the bottom of the list requests the next page, both
- * through presenter.getNovaPoshta. The presenter answers through showRvNovaPoshtaAddress, where
- * isUpdate decides whether the list goes to addList or addListPagination. The fields page, title,
- * isUpdate and isLoading are shared by the text watcher, the scroll listener and onResume, so each
- * request keeps the current query and page.
+ * restarts the search at page 1 once the text has stood still for a moment, and reaching the bottom
+ * of the list requests the next page. Every request goes through loadPage, which keeps page,
+ * isUpdate and isLoading in step. The presenter answers through showRvNovaPoshtaAddress, where
+ * isUpdate decides whether the list goes to addList or addListPagination. loadedPage counts only
+ * answered pages, so a page that failed to load is requested again instead of being skipped.
  */
 package com.vallaren.md_fashion.feature.order.activities
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -44,15 +46,28 @@
 	// Updated from each presenter response; the scroll listener asks for another page only while
 	// this is true.
 	var hasMorePages: Boolean = false
-	// Stops repeated next-page requests while one is in flight. The scroll listener sets it, and a
-	// response or a hidden progress bar clears it.
+	// Stops next-page requests while any request is in flight. loadPage sets it, and a response or
+	// a hidden progress bar clears it.
 	private var isLoading = false
-	// Last search text, reused by scroll and resume requests so that later pages match the same
-	// query.
+	// Text of the last search sent, reused by scroll and resume requests so that later pages match
+	// the same query. It differs from etSearch while a search is pending.
 	var title: String = ""
+	// True when the page requested last belongs after the rows already shown.
 	var isUpdate: Boolean = false
-	// One-based page number, reset to 1 on each text change and raised by one per scroll load.
+	// One-based number of the page requested last, whether or not it was answered.
 	var page = 1
+	// Last answered page of the current query, or 0 while its first page is missing.
+	private var loadedPage = 0
+	// True from a change of the search text until the search for it is sent.
+	private var isSearchPending = false
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val searchRunnable = Runnable { submitSearch() }
+
+	private companion object
+	{
+		// Pause in typing, in milliseconds, after which the search is sent.
+		const val SEARCH_DELAY_MS = 400L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -63,9 +78,8 @@
 		presenter.showToolbar()
 
 		ivClose.setOnClickListener { onBackPressed() }
-		// The first load uses an empty title and page 1; every call in this class passes 1 as the
-		// third argument.
-		presenter.getNovaPoshta(title, page, 1)
+		// The first load uses an empty title and page 1.
+		loadPage(1)
 
 		etSearch.addTextChangedListener(object : TextWatcher
 		{
@@ -73,15 +87,15 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
 			{
-				// Each character typed starts a new page-1 request; there is no delay or batching
-				// between keystrokes.
+				// Only schedules the search, so quick typing ends in a single request.
 				updateSearch()
 			}
 		})
-		// Enter released: toggle the soft keyboard and consume the key
+		// Enter released: send a waiting search, toggle the soft keyboard and consume the key
 		etSearch.setOnKeyListener { _, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
 			{
+				if (isSearchPending) submitSearch()
 				// The service is cast as nullable, so the keyboard toggle is skipped if it is
 				// missing.
 				val imm = this@OrderSearchNovaPoshtaActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -104,8 +118,9 @@
 	{
 		this.hasMorePages = hasMorePages
 		isLoading = false
-		// isUpdate is true only when the request came from the scroll listener or from a resume
-		// reload past page 1, so only those pages go to addListPagination.
+		loadedPage = page
+		// isUpdate is true only when the page requested last is past page 1, so only those pages go
+		// to addListPagination.
 		if (!isUpdate){
 			novaPoshtaAdapter.addList(list)
 		} else {
@@ -147,28 +162,72 @@
 		novaPoshtaAdapter.registerCallBack(this)
 	}
 
+	// Each text change restarts the wait. No search is needed when the text is back at the query
+	// that is already loading or shown.
 	private fun updateSearch()
 	{
+		searchHandler.removeCallbacks(searchRunnable)
+		isSearchPending = !isCurrentQuery(etSearch.text.toString())
+		if (isSearchPending)
+		{
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+		}
+	}
+
+	// A query whose first page failed does not count, so typing it again repeats the search.
+	private fun isCurrentQuery(text: String): Boolean
+	{
+		return text == title && (isLoading || loadedPage > 0)
+	}
+
+	private fun submitSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable)
+		isSearchPending = false
 		// A new query starts over, so its results go to addList and the list scrolls back to the
 		// top.
-		isUpdate = false
-		page = 1
 		title = etSearch.text.toString()
+		loadedPage = 0
+		loadPage(1)
+		rvAddress.scrollToPosition(0)
+	}
+
+	// The only place that sends a request; the third argument is always 1.
+	private fun loadPage(number: Int)
+	{
+		page = number
+		isUpdate = number > 1
+		isLoading = true
 		presenter.getNovaPoshta(title, page, 1)
-		rvAddress.scrollToPosition(0)
 	}
 
 	override fun onResume()
 	{
 		super.onResume()
-		if (presenter.getCheckInternetUpdateContent())
+		val reconnected = presenter.getCheckInternetUpdateContent()
+		if (reconnected)
 		{
 			presenter.setCheckInternetUpdateContent()
-			// For example, if the user had scrolled to page 3, reconnecting reloads page 3 through
-			// addListPagination; on page 1 it goes through addList.
-			isUpdate = page > 1
-			presenter.getNovaPoshta(title, page, 1)
-		}
+		}
+
+		if (isSearchPending)
+		{
+			// onPause stopped the wait, so the typed text is searched right away.
+			submitSearch()
+		}
+		else if (reconnected && (page == 1 || page > loadedPage))
+		{
+			// Page 1 is refreshed through addList. A later page is requested only if it was never
+			// answered, because addListPagination already has the others.
+			loadPage(page)
+		}
+	}
+
+	override fun onPause()
+	{
+		// isSearchPending stays set, so onResume can send the search if the screen comes back.
+		searchHandler.removeCallbacks(searchRunnable)
+		super.onPause()
 	}
 
 	override fun showToolbar(deliveryId: String)
@@ -203,20 +262,14 @@
 		{
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
 			{
+				// A pending search is about to replace the list, so it is not extended any more.
+				if (isLoading || isSearchPending) return
+
 				// hasMorePages holds the presenter's "more pages available" flag.
-				if (!recyclerView.canScrollVertically(1) and hasMorePages and !isLoading)
+				if (hasMorePages && !recyclerView.canScrollVertically(1))
 				{
-					isUpdate = true
-					isLoading = true
-					// page is raised before the request, so getNovaPoshta receives the new page
-					// number.
-					page++
-					presenter.getNovaPoshta(title, page, 1)
-				}
-				else if (!isLoading)
-				{
-					// Any other scroll while no page is loading clears isUpdate.
-					isUpdate = false
+					// Counting from the last answered page repeats a page that failed to load.
+					loadPage(loadedPage + 1)
 				}
 			}
 		})
